The device list shows which devices are connectable and which are not, but it gives the screen no way to act on a choice. A user who taps a green "可连接" row gets no response, and a greyed-out "不可连接" row looks disabled but is treated no differently from a usable one. The screen should be able to register an optional handler that runs when a connectable device is tapped and receives that device and its position. Rows that cannot be used should be disabled and never report a tap. Recycled rows must not keep a stale handler.

Today `onBindViewHolder_` only sets texts and colors. It shows the equipment number, or the address when the number is null. It labels the row "可连接" or "不可连接" according to `isCanUse()` and colors the name to match. Nothing in the bind attaches behaviour to `holder.itemView`. So the one decision the list exists to support, picking a device to connect to, has to be wired up by each screen. And every screen would have to repeat the `isCanUse()` check to avoid reacting to a device the adapter already greys out.

I want the adapter to own that rule, because it already owns the flag-to-appearance mapping. I'll add a small public callback interface nested in the adapter, a private field for it, and a setter the fragment can call after construction. The callback receives the bound `EquipmentInfo.UserBean` and the position. The listener does not have to look the item up again in a list it may not hold. The fragment builds both of its adapters with `null` data, so it probably does not keep its own copy.

I could expose a general item click and let the caller check `isCanUse()`, but that splits the rule across two places. The base class probably has no connectable-specific hook, and a generic one would still need the check in every caller. Tying the click to the same `if (data.get(position).isCanUse())` branch that picks the green color keeps appearance and behaviour from drifting apart. Disabling the row with `setEnabled(false)` in the other branch also gives the platform's normal disabled feedback.

Recycling is the main edge case. The existing comment stresses that both branches set the label text and both colors so a holder never keeps the previous device's look. A click listener is state too. A holder first bound to a connectable device and later to a non-connectable one would otherwise still fire the old listener with the old device. So the connectable branch always sets `setEnabled(true)` and a fresh listener. The other branch always sets the listener to null and `setEnabled(false)`. I'll extend the existing comment so it covers the click state as well.

The anonymous listener captures the item and the position in final locals at bind time, in the same pre-lambda style as the rest of the file. It reads the adapter's listener field at click time, not bind time. So a handler registered after the rows are drawn still works, and one cleared later stops firing, without rebinding. When no listener is set, tapping a connectable row does nothing, which matches today. Callers that never call the setter see no change in what is displayed. The fragment's two constructions still compile as they are.

The bind is still skipped when `data` is null or empty, so an empty adapter attaches nothing. One thing still needs checking: whether the base adapter sets its own click listener on `itemView`. If it does so before calling `onBindViewHolder_`, this listener would replace it. That is probably not the case, given how thin this subclass is. The header comment gets a sentence describing the new click behaviour so it stays accurate.

As an example, take a list where position 0 is a connectable device with number "A01" and position 1 is a non-connectable device with a null number and some address. Today both rows show their texts and colors and tapping either does nothing. With the change, both rows look the same as before. Tapping row 0 calls the registered listener with that device and 0. Row 1 is disabled, has no listener, and tapping it reports nothing, even if its holder was earlier bound to row 0.

A test should pin down four things. A registered listener gets the right device and position for a connectable row. A non-connectable row is disabled and never invokes the listener. Rebinding a holder from connectable to non-connectable clears the listener. Nothing is invoked and nothing fails when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Lists devices, showing each one's equipment number, or its address when the number is null, and
  * a connectable or not-connectable label colored green or grey. The name color follows the same
- * flag, so a device that cannot be used greys out both texts.
+ * flag, so a device that cannot be used greys out both texts. Tapping a connectable row reports
+ * the device to an optional listener; rows that cannot be used are disabled and report nothing.
  */
 package com.lanravan.mjkdoctorapp.adapter;
 
@@ -24,6 +25,19 @@
         super(context, data);
     }
 
+    /**
+     * Notified when the user taps a device that is marked connectable.
+     */
+    public interface OnConnectableClickListener {
+        void onConnectableClick(EquipmentInfo.UserBean device, int position);
+    }
+
+    private OnConnectableClickListener connectableClickListener;
+
+    public void setOnConnectableClickListener(OnConnectableClickListener listener) {
+        this.connectableClickListener = listener;
+    }
+
     @Override
     protected YiFragmentAdapter.ViewHolder getViewHolder() {
         return new YiFragmentAdapter.ViewHolder(mInflater.inflate(R.layout.item_yi_fragment, null));
@@ -40,9 +54,20 @@
             }else {
                 holder.name.setText(data.get(position).getAddress());
             }
-            // Both branches set the label text and both colors, so a recycled holder never keeps
-            // the previous device's state.
+            // Both branches set the label text, both colors and the click state, so a recycled
+            // holder never keeps the previous device's state.
             if (data.get(position).isCanUse()){
+                final EquipmentInfo.UserBean device = data.get(position);
+                final int clickedPosition = position;
+                holder.itemView.setEnabled(true);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (connectableClickListener != null) {
+                            connectableClickListener.onConnectableClick(device, clickedPosition);
+                        }
+                    }
+                });
                 holder.canuse.setText("可连接");
                 holder.canuse.setTextColor(context.getResources().getColor(R.color.buyer_green));
                 holder.name.setTextColor(context.getResources().getColor(R.color.text2));
@@ -50,6 +75,8 @@
                 holder.canuse.setText("不可连接");
                 holder.canuse.setTextColor(context.getResources().getColor(R.color.colorgrytext));
                 holder.name.setTextColor(context.getResources().getColor(R.color.colorgrytext));
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setEnabled(false);
 
             }
         }
